On the order confirmation header, the pickup subtitle shows the customer's email in bold, but the store name beside it is plain. The contact subtitle has no bold at all, whether it shows an email or a phone number. These are the details a customer checks for typos, so each should stand out in every variant of the subtitle.

The subtitle's content description should also always match the sentence on screen. Today only the pickup variant sets it, so a header bound for pickup and then for contact keeps the pickup description. Wording, title and the way callers set up the header stay the same.

The subtitle has three variants: pickup, phone contact and email contact. Only pickup gives any emphasis. It formats the template, looks up the email with `text.indexOf(email)`, and puts a bold `StyleSpan` over that range. The store name goes into the same template through `"store_name" to pickupStoreName`, but nothing looks for it afterwards, so it is drawn like the words around it. The contact variants assign the formatted result straight to `subtitleView.text` and never create a span.

The content description has a related gap. `bindPickupSubtitle` sets `subtitleView.contentDescription` to the plain formatted text, while `bindContactSubtitle` never touches it. If the same view is bound for pickup first and for contact later, the visible sentence changes but the description still holds the pickup sentence. A screen reader prefers a content description over the text, so it would announce the wrong sentence. I do not know whether any screen rebinds the header in that way, but `setupHeader` is an ordinary function that can be called more than once.

Both gaps have the same cause: the work of showing a subtitle is written out inside the pickup function only. I therefore move it into one private function, `showSubtitle`, which takes the formatted text and the values to make bold. It builds the `SpannableString`, applies the spans, and sets the text and the content description together. All three variants call it, so a description can no longer be left over from another variant once a new subtitle is bound.

The smaller alternative is to copy the `indexOf` and `setSpan` lines into both contact branches and add a second copy for the store name. That gives four copies of the same lookup, and the store name needs more care than a plain first match. Another option is to put bold markup into the string resources. That would mean touching every translation, and it depends on whether `KotlinPlaceholderFormatter` keeps styled text, which I would have to check. Searching the formatted text is what the pickup variant already does, so I stay with that approach.

The extra care concerns a store name that also occurs inside the email. Suppose the formatted pickup sentence is "Sent to north@example.com, pick up at north", with the email north@example.com and the store name north. Under the present lines, `emailIndex` is 8 and the bold range runs from 8 to 25, so the store name at the end stays plain. If I simply added a first-match lookup for the store name, it would also find index 8, inside the email, and the name at the end would still be plain.

With the new lines, the email is handled first and gets the range 8 to 25. The lookup for north then finds index 8, sees through `getSpans` that this stretch already carries a `StyleSpan`, and searches again from index 9. The next match is at 38, so the second bold range runs from 38 to 43. The order of the arguments matters here, which is why the pickup call passes the email before the store name and a comment says so. The loop ends either at a free match or at -1, and in the second case no span is set for that value.

An empty value needs its own rule. A null store name becomes an empty string before it reaches `bindPickupSubtitle`, and `indexOf` with an empty string returns a valid position rather than -1. Without a check, the function would deal in zero-length spans that show nothing, so `showSubtitle` filters empty values out first. In that case the email is the only bold part, as it is today. A value that the template drops is also harmless, because the lookup gives -1, just as the present pickup code allows for.

For the phone variant, take the sentence "We will text 5550100" and the number 5550100. At present the subtitle is that text with no span, and the content description is left as it was. Afterwards the range from 13 to 20 is bold and the description equals the sentence. The wording on screen is identical, because the templates and placeholder names do not change.

The parameters of `bindContactSubtitle` become non-null. The comment in `setupHeader` already says that the contact path needs both values and that the views keep their text when a required one is null, so the `?.let` calls inside the private function have nothing left to protect. `setupHeader` keeps its signature, and `OrderConfirmationFragment`, which calls it on the header view, needs no change.

One limit remains. The search works on the finished sentence, so a store name that equals an ordinary word earlier in the template would be bolded at that word instead. The email lookup has the same weakness in principle, though an email address hardly ever matches template wording. Removing the limit would require the positions from the formatter, which is more than this need justifies.

Tests should read the spans from the subtitle and compare their ranges. The cases worth pinning down are the email and the phone number in the contact variants, both values in the pickup variant, a store name that is contained in the email, and a null store name that leaves exactly one bold range. A further test should bind the view for pickup and then for contact, and check that the content description equals the contact sentence. The comment at the top of the file says that only pickup bolds the email, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Builds the header of the order confirmation screen, a fixed title plus a subtitle chosen from
  * the contact details and the pickup mode. setupHeader picks the pickup path or the contact path.
  * Both paths set the same title at 28sp and fill a localized template fetched through
- * PaymentRecyclerViewAdapter.getString with KotlinPlaceholderFormatter. The pickup path also bolds
- * the email inside the formatted text.
+ * PaymentRecyclerViewAdapter.getString with KotlinPlaceholderFormatter. The values filled into the
+ * template (email, phone number, store name) are bold, and the content description is the same
+ * sentence without the bold spans.
  */
 package com.jalsalix.commerce.ui.view
 
@@ -45,9 +46,9 @@
         isPickupLocation: Boolean = false,
         pickupStoreName: String? = null
     ) {
-        // Pickup needs only an email, and a null store name becomes empty. The contact path needs
-        // both email and phone even though it shows one of them. If a required value is null, the
-        // views keep whatever text they had.
+        // Pickup needs only an email. A null store name becomes empty, and then only the email is
+        // bold. The contact path needs both email and phone even though it shows one of them. If a
+        // required value is null, the views keep whatever text they had.
         when {
             isPickupLocation ->
                 email?.let { bindPickupSubtitle(it, pickupStoreName ?: "") }
@@ -58,31 +59,52 @@
         }
     }
 
-    private fun bindContactSubtitle(email: String?, phoneNumber: String?) {
+    private fun bindContactSubtitle(email: String, phoneNumber: String) {
         titleView.setText(R.string.commerce_order_confirmation_title)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
         // The market setting decides which contact detail appears: the phone template fills
         // "phoneNumber" and the email template fills "email".
         if (usesPhoneNumberContact()) {
-            subtitleView.text = phoneNumber?.let {
+            showSubtitle(
                 KotlinPlaceholderFormatter.replacePlaceholders(
                     PaymentRecyclerViewAdapter.getString(
                         R.string.commerce_order_confirmation_subtitle_text
                     ),
-                    "phoneNumber" to it
-                )
+                    "phoneNumber" to phoneNumber
+                ),
+                phoneNumber
+            )
+        } else {
+            showSubtitle(
+                KotlinPlaceholderFormatter.replacePlaceholders(
+                    PaymentRecyclerViewAdapter.getString(
+                        R.string.commerce_order_confirmation_subtitle
+                    ),
+                    "email" to email
+                ),
+                email
+            )
+        }
+    }
+
+    private fun showSubtitle(text: CharSequence, vararg boldValues: String) {
+        val str = SpannableString(text)
+        boldValues.filter { it.isNotEmpty() }.forEach { value ->
+            // Take the first occurrence that does not overlap a value bolded before. If there is
+            // none, the index ends at -1 and no bold span is applied.
+            var start = text.indexOf(value)
+            while (start >= 0 &&
+                str.getSpans(start, start + value.length, StyleSpan::class.java).isNotEmpty()
+            ) {
+                start = text.indexOf(value, start + 1)
             }
-        } else {
-            subtitleView.text =
-                email?.let {
-                    KotlinPlaceholderFormatter.replacePlaceholders(
-                        PaymentRecyclerViewAdapter.getString(
-                            R.string.commerce_order_confirmation_subtitle
-                        ),
-                        "email" to it
-                    )
-                }
+            if (start >= 0) {
+                str.setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, 0)
+            }
         }
+        subtitleView.text = str
+        // The description is the plain formatted string without the bold spans.
+        subtitleView.contentDescription = text
     }
 
     private fun bindPickupSubtitle(email: String, pickupStoreName: String) {
@@ -93,15 +115,8 @@
             "email" to email,
             "store_name" to pickupStoreName
         )
-        // indexOf finds the first occurrence. If the template drops the email, the index is -1 and
-        // no bold span is applied.
-        val emailIndex: Int = text.indexOf(email)
-        val str = SpannableString(text)
-        if (emailIndex >= 0) {
-            str.setSpan(StyleSpan(Typeface.BOLD), emailIndex, emailIndex + email.length, 0)
-        }
-        subtitleView.text = str
-        // The description is the plain formatted string without the bold span.
-        subtitleView.contentDescription = text
+        // The email goes first, so a store name that also occurs inside the email is bolded where
+        // it stands on its own.
+        showSubtitle(text, email, pickupStoreName)
     }
 }
